The decision about whether a failed credentials fetch is retried is hard to follow. A flag is declared before the switch and then cleared in two separate branches. The rule should read as one plain statement, so maintainers can see at a glance which errors trigger a new fetch, without changing which ones do.

Today `then` declares `boolean retry = true` before the switch, with a comment explaining that it gets cleared later. Only the kind 0 branch uses it. There, a faulted task's error is checked twice. If it is an `ApiRequestException`, the flag is cleared unless `detail` is INVALID or SERVER_UNAVAILABLE. If it is not, an `else` clears the flag. The final ternary then picks between `session.fetchCredentials(connectRequest)` and `Task.forError(task.getError())`. So the rule is spread across a variable declared outside the branch, a nested condition written as a double negation, and an `else`. The comment at the top exists only to explain this shape.

I want the rule stated positively, in one place: retry only for an `ApiRequestException` whose detail is one of the two values. A small private static predicate does this. The kind 0 branch then collapses to a single ternary that reads like the rule. I also considered keeping the flag and only rewording the comments, or inlining the whole condition in the ternary. Rewording leaves the split structure in place. Inlining gives a long boolean expression with a cast in the middle of a return. A named predicate keeps the explanation next to the logic, and that explanation replaces the comment that would otherwise go stale.

Behaviour must not move. A null detail still falls through to `Task.forError`, because `"INVALID".equals(null)` and `"SERVER_UNAVAILABLE".equals(null)` are both false. A non-API exception still short-circuits to false. The error passed to `Task.forError` is still `task.getError()`. Nothing else in the switch referred to `retry`, so removing it affects only kind 0. Callers that construct the continuation with kind 0 or 1 are unaffected.

Two examples show the outcomes are unchanged. With a faulted task carrying an `ApiRequestException` with detail INVALID, the current code leaves `retry` true and calls `fetchCredentials`; the new predicate returns true and does the same. With detail null, or a plain runtime exception, both versions return `Task.forError` with that same error. A test should pin these three cases plus SERVER_UNAVAILABLE, and check that a successful task still passes its `Credentials` through.

@@ -36,11 +36,18 @@
         this.argument = argument;
     }
 
+    // Only an ApiRequestException whose detail is INVALID or SERVER_UNAVAILABLE is worth a new
+    // credentials fetch; any other error, including one with a null detail, is not.
+    private static boolean isRetryable(Exception error) {
+        if (!(error instanceof ApiRequestException)) {
+            return false;
+        }
+        String detail = ((ApiRequestException) error).detail;
+        return "INVALID".equals(detail) || "SERVER_UNAVAILABLE".equals(detail);
+    }
+
     @Override
     public final Object then(Task task) {
-        // Starts true and is cleared for any error that is not an ApiRequestException carrying one
-        // of the two retryable details.
-        boolean retry = true;
         switch (this.kind) {
             case 0:
                 VpnSession session = (VpnSession) this.owner;
@@ -52,18 +59,9 @@
                     return Task.forResult((Credentials) task.getResult());
                 }
                 Exception error = task.getError();
-                if (error instanceof ApiRequestException) {
-                    String detail = ((ApiRequestException) error).detail;
-                    // Example: detail INVALID keeps retry true and calls fetchCredentials again;
-                    // any other detail, including null, clears it and the original error is
-                    // propagated unchanged.
-                    if (!"INVALID".equals(detail) && !"SERVER_UNAVAILABLE".equals(detail)) {
-                        retry = false;
-                    }
-                } else {
-                    retry = false;
-                }
-                return retry ? session.fetchCredentials(connectRequest) : Task.forError(task.getError());
+                // Example: detail INVALID calls fetchCredentials again; any other detail, including
+                // null, propagates the original error unchanged.
+                return isRetryable(error) ? session.fetchCredentials(connectRequest) : Task.forError(task.getError());
             case 1:
                 e0_2 reporter = (e0_2) this.owner;
                 SessionInfo state = (SessionInfo) this.argument;
